When the cash value table reply looks wrong, such as a missing risk, an empty table or a value that will not parse, logging an entry or a row prints only an object identity. Entries and rows should log as readable text showing their actual values.

Both nested types, DataDTO and CashValueListDTO, are plain fastjson beans that inherit Object.toString. If a caller logs a DataDTO or a CashValueListDTO, the output is the class name plus an identity hash. That tells nothing about the riskName, the slideBottom flag, how many rows came back, or which age, policyAge and cashValue strings a row held. This matters most for cashValue, which is text that callers must parse themselves. When parsing fails, the useful fact is the exact string. Today it has to be pulled out field by field at each log site.

I want each type to describe itself. For DataDTO I summarise cashValueList by its size rather than printing every row. A table can have many rows, and an entry is most useful in a log as one short line: which risk it is, whether slideBottom was true, and whether the list is null or how long it is. Anyone who needs the rows can log them one at a time, and each row now prints its own values. I wrap the String fields in single quotes so that an empty string or stray spaces in cashValue are visible. A null field still prints as 'null'. That is acceptable for diagnostics, although it cannot be told apart from the literal text "null".

Nothing else changes. Getters, setters and the @JSONField names stay exactly as they are, so deserialisation and the activities that iterate data and cashValueList behave the same. The adapter that holds rows is unaffected. No caller probably depends on the identity-hash text, so overriding toString is safe. A test should pin down three cases: a DataDTO with a null cashValueList prints "cashValueList=null", one with rows prints the count, and a row prints all three fields quoted.

For example, a DataDTO with riskName "A", slideBottom false and three rows currently prints something like GetDealCashValueResponseBean$DataDTO@1b6d3586. With this change it prints DataDTO{riskName='A', slideBottom=false, cashValueList=3 rows}. A row with age "30", policyAge "5" and cashValue "1200.50" will print CashValueListDTO{age='30', policyAge='5', cashValue='1200.50'}.

@@ -83,6 +83,18 @@
         }
 
         /**
+         * Summarises the rows by count rather than listing them, so a long table stays one readable
+         * log line; log rows individually to see their values.
+         */
+        @Override
+        public String toString() {
+            return "DataDTO{riskName='" + riskName + '\''
+                    + ", slideBottom=" + slideBottom
+                    + ", cashValueList=" + (cashValueList == null ? "null" : cashValueList.size() + " rows")
+                    + '}';
+        }
+
+        /**
          * One row of three String values. No arithmetic happens here, so cashValue is text that a
          * caller wanting a number must parse, for example "1200.50" into a decimal.
          */
@@ -123,6 +135,14 @@
                 this.cashValue = cashValue;
             }
 
+            @Override
+            public String toString() {
+                return "CashValueListDTO{age='" + age + '\''
+                        + ", policyAge='" + policyAge + '\''
+                        + ", cashValue='" + cashValue + '\''
+                        + '}';
+            }
+
         }
     }
 }
